Tests can pick a drawer entry by its name, but grid cells can only be picked by index, as in cells().get(0). A test that wants to act on a particular wallpaper has to know where it sits in the grid. When the order changes, it silently acts on a different image. Tests should be able to find a shown cell by the title of its image and long-press it by that title. If no shown cell has that title, or more than one does, the test should fail with a message listing the titles that are on screen.

The base class already reads the grid in two ways. cells() builds each row from main.gridAdapter and collects the visible ImageViews in order. titles() maps each of those cells to its image's title through the cell's tag, which is the image's position in the adapter. What it lacks is the reverse step: going from a title to its cell. Tests that act on the grid index into cells(). SelectionTest, for example, long-presses cells().get(0) and then expects "Galaxy core" under Favourites. That only holds while the stand-in API returns that image first. Nothing in the test says which image it meant to select.

The drawer side shows the pattern I want to mirror. tap(String name) walks the adapter and compares names, and it fails with "no entry " + name when nothing matches. The grid deserves the same thing: a lookup by title that fails loudly when the title is missing. The failure message should also print what is shown, because the grid fills asynchronously. A missing title usually means the test looked too early or the wrong category is open, and the list of titles tells which.

The lookup needs the title of a single cell, and titles() already computes it inline with main.gridAdapter.getImage((Integer) cell.getTag()).title. Rather than copy that expression, I pull it into a small title(ImageView) helper and move the comment about the tag with it. titles() then just maps cells() through it, so its result is unchanged. The new cell(String title) walks cells() with the same helper. I compare as title.equals(title(cell)), with the caller's string on the left. Then an image that happens to have a null title does not throw in the middle of the search.

Duplicate titles are the main edge case. Picking the first match would quietly bring back the positional guess I am trying to remove. So cell(title) fails when a second match turns up, with "more than one cell " plus the title and the current titles(). When no cell matches it fails with "no cell " plus the title and titles(). For example, if the grid shows "Star field", "Comet tail", "Aurora", then cell("Comet tail") returns the second visible ImageView. cell("Nebula") fails with "no cell Nebula in [Star field, Comet tail, Aurora]". Today the nearest a test can do is cells().get(1), which keeps returning whatever sits second even after the order changes.

Since fail throws, the return after the null check is reached only with a found cell. The compiler doesn't know that, so returning found unconditionally keeps the method simple. I also add longPress(String title), which calls performLongClick on the found cell. That is the same call SelectionTest already makes on a cell taken from cells(), so it reaches the same selection handling. I stop short of a plain tap helper. BrowseTest works with the cell's parent view rather than the ImageView itself, so the tap listener probably sits on a different view, and a wrong guess would make a helper that does nothing. Tests can still call cell(title) and act on whichever view they need.

Every existing caller keeps working. cells(), titles() and tap(String) keep their names, signatures and results, and nothing already in use changes behaviour. The file's header comment and the class Javadoc describe what the helpers offer, so both get a mention that cells can be found and long-pressed by title, and no comment is left describing something that no longer holds.

A test using this should pin down three things. longPress on a named image followed by tap("Favourites") should give exactly that title, independent of grid order. cell with an unknown title should fail and name the shown titles. A category whose stand-in data repeats a title should make cell fail rather than pick one of them. Existing tests can move to the new helpers later, which is why the index-based cells() stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Base for the Main tests: before each test a WallpaperApi server starts on a free port and the
  * JVM's HTTP proxy properties point at it, so Main's requests to its API host reach that server.
- * Helpers start Main, idle the main looper until a condition holds, tap drawer entries by name and
- * read the grid's visible cells and their titles.
+ * Helpers start Main, idle the main looper until a condition holds, tap drawer entries by name,
+ * read the grid's visible cells and their titles, and find or long-press a cell by its title.
  */
 package it.rs.wallpaperup;
 
@@ -33,7 +33,7 @@
 
 /**
  * Starts the API stand-in on a free port for each test, points the proxy at it, and drives Main
- * as a person would: taps in the drawer and on the grid's cells.
+ * as a person would: taps in the drawer and on the grid's cells, picking both by the names shown.
  */
 public abstract class MainHost {
 	HttpServer server;
@@ -151,9 +151,36 @@
 	List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		for (ImageView cell : cells()) {
-			// A cell's tag is its image's position in the adapter.
-			titles.add(main.gridAdapter.getImage((Integer) cell.getTag()).title);
+			titles.add(title(cell));
 		}
 		return titles;
 	}
+
+	/** The title of the image this cell shows. */
+	String title(ImageView cell) {
+		// A cell's tag is its image's position in the adapter.
+		return main.gridAdapter.getImage((Integer) cell.getTag()).title;
+	}
+
+	/** The shown cell whose image has this title; fails when none or more than one has it. */
+	ImageView cell(String title) {
+		ImageView found = null;
+		for (ImageView cell : cells()) {
+			if (title.equals(title(cell))) {
+				if (found != null) {
+					fail("more than one cell " + title + " in " + titles());
+				}
+				found = cell;
+			}
+		}
+		if (found == null) {
+			fail("no cell " + title + " in " + titles());
+		}
+		return found;
+	}
+
+	/** Long-presses the shown cell with this title, as a person selecting that image would. */
+	void longPress(String title) {
+		cell(title).performLongClick();
+	}
 }
